When the system recreates the cut-payment web screen, for example after reclaiming it while the user is in another app, the screen forgets where the user was. It opens the start address again, the back history is gone, and the order number picked up from the page is lost, so a later payment report goes out without it. Please make a recreated screen come back on the same page, with its history, title text and order number. If the page cannot be brought back, load the start address as today, but still keep the order number. A fresh launch must behave as now.

The screen's useful state lives in two places, and neither survives recreation. One is the WebView, which holds the current page and its back history. The other is the orderId field, which gets its value only when the page opens a link carrying order_id. On every creation, bindView takes the URL extra and calls loadUrl with it, whether or not it is handed a saved bundle.

That matters more here than on an ordinary web screen. Paying often means leaving for another app, which is exactly when Android may reclaim an activity in the background. The comment on PostPaySuccRequest says it sends orderId and that the value is null if no link was seen. After a recreation the new instance has seen no link, so a report started at that point would carry a null order number even though the user had already reached it.

Take a concrete run. The page opens a hierarchical, non-network link with order_id=A1001, so orderId becomes "A1001". The activity is then recreated. Under the present lines orderId is null in the new instance, the WebView loads the start address, and a report would send null for order_id. With the new lines "A1001" goes into the saved bundle, bindView reads it back before any page is loaded, and the report sends "A1001".

For the page itself I use WebView's own saveState and restoreState. The obvious smaller option is to save only the current address and pass it to loadUrl, but that loses the back history, and the back key on this screen walks that history first. With an address alone, a user three pages deep would return to the right page, and then back would leave the screen instead of going to the second page.

restoreState is meant for a WebView that has not started building state of its own, so it has to take the place of the initial loadUrl instead of running after it. I therefore make the load conditional in the same spot: restorePage tries first, and the start address is loaded only when it returns false. The clients are still attached right after this, just as they are for loadUrl today, so the relative order of loading and setup does not change.

The fallback needs some care. saveState returns null when the WebView has nothing to keep, for instance when the activity is recreated before the first page commits. In that case I store no web state at all, so the next instance finds none and loads the start address. On the way back in, restoreState may also return null or an empty list, and I treat both as failure. Without that check the user could be left looking at a blank view.

The order number is kept apart from all this. It goes into the bundle regardless of whether the web state could be saved, and it is read back regardless of whether the page could be restored. Losing the page is an inconvenience the user can recover from by navigating again, while losing the order number makes the report useless. Tying the two together would make the more important value depend on the less important one.

The title needs its own entry because of the filter in onReceivedTitle. A title ending in "http" is ignored and the bar keeps its previous text. Suppose the bar shows "Pay order" and the next page's title is "index http": the bar still says "Pay order". After a recreation the restored page reports "index http" again, which is ignored again, so the bar would not get "Pay order" back from the page. I keep the last accepted title in pageTitle and put it back on the bar when the page is restored.

I save and restore that title only together with the page. If the start address is loaded instead, an old title would describe a page the user is no longer on, and it could stay there if the start page's own title is filtered out. An empty or missing title is not written to the bar, so a page that never reported an acceptable one leaves the bar as the layout sets it up.

The web state sits in a nested bundle under its own key, so whatever keys WebView writes cannot clash with the activity's entries. The three keys are private, since no other class has any business with them. HuiFangActivity opens this screen with an ordinary Intent, and a fresh launch has no saved bundle: restorePage then returns false at once and the URL extra is loaded as it is now. A new launch therefore never inherits an old order number.

There are limits I accept. Restoring brings back the page and its history, not the scripts that were running or half-filled form fields, and a page that was the result of a form submission may ask to be loaded again. Two things outside these lines still have to be checked: that the base activity passes the bundle from onCreate into bindView, which its parameter name strongly suggests, and whether the manifest already absorbs rotation. If it does, rotation never reaches this code, but reclaiming in the background still does.

A test should pin down the order number first: open a link with order_id=A1001, recreate the activity, trigger the report and expect "A1001". It should then go two pages deep, recreate, and expect the second page with back leading to the first and the accepted title in the bar. A third case should supply a saved bundle holding only the order number and expect the start address to load with the number kept. Finally, a launch without a bundle should load the URL extra and hold no order number.

@@ -5,7 +5,8 @@
  * links have their order_id query parameter kept in orderId. A Handler message with what == 2 and
  * a Bundle holding unionid can start PostPaySuccRequest, which reports that order to the order API
  * and then closes the activity with RESULT_OK. The WebView follows the activity's pause, resume
- * and destroy, and the back key walks its history first.
+ * and destroy, and the back key walks its history first. When the system recreates the activity,
+ * the page with its history, the title text and orderId are taken from the saved state.
  */
 package com.garvalor.newer.ui.matchinfo;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,11 +50,19 @@
 public class HuifangCutPayActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: URL holds the page loaded in bindView, and PAY_URL the value that
-     * initData reads into payUrl.
+     * Intent extra keys: URL holds the page loaded in bindView unless an earlier page is restored
+     * there, and PAY_URL the value that initData reads into payUrl.
      */
     public final static String URL = "URL";
     public final static String PAY_URL = "PAY_URL";
+
+    /**
+     * Saved state keys: the order number, the WebView's own state in a nested Bundle, and the
+     * title text that belongs to the saved page.
+     */
+    private final static String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private final static String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private final static String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
     @BindView(R.id.fragment_simple_web_view_rl)
     RefreshLayout mRefreshLayout;
@@ -77,7 +87,13 @@
         mTitleBar.setVisibility(View.VISIBLE);
         String resultUrl = getIntent().getStringExtra(URL);
         Logcat.i("HuifangCutPayActivity url:" + resultUrl);
-        mWebView.loadUrl(resultUrl);
+        // The order number is restored even if the page itself cannot be.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(resultUrl);
+        }
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         // Pull-to-refresh reloads the current page. The spinner is stopped only by
@@ -99,6 +115,42 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // saveState returns null when the WebView has nothing to keep. The page is then left out,
+        // so that the next instance loads the start address.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its title text from the saved state. Returns false if
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitleText(pageTitle);
+        }
+        return true;
     }
 
     private void initWebSet() {
@@ -204,10 +256,16 @@
             if (title.endsWith("http") || title.endsWith("ukicker")) {
                 return;
             }
+            pageTitle = title;
             mTitleBar.setTitleText(title);
         }
     }
 
+    // The last title that was put on the bar, kept for the saved state because a restored page
+    // may only report a title that is ignored.
+    private String pageTitle;
+
+    // Kept in the saved state, so that a report after a recreation still names the order.
     private String orderId;
 
     private class MyWebViewClient extends WebViewClient {
@@ -267,8 +325,9 @@
 
 
     /**
-     * Sends orderId from the last intercepted link, which is null if none was seen, with
-     * app_result "1" and the union id. The request runs on the io scheduler and its result is
+     * Sends orderId from the last intercepted link, which may have been seen before the activity
+     * was recreated and is null if there was none, with app_result "1" and the union id. The
+     * request runs on the io scheduler and its result is
      * handled on the main thread. Success and error end the same way, without reading the
      * response: loading is hidden, RESULT_OK is set and the activity finishes.
      */
